The competition record keeps its price, maximum grade, recommended order and number of free evaluations as raw text, and its own comment tells every caller to parse them before doing arithmetic. Nothing in the record helps with that. Each screen has to repeat its own parsing, with its own handling of nulls, blanks, stray spaces or values like "6.0". As a result, a missing or odd value either crashes a screen or gets treated differently from place to place. We want one consistent, forgiving way to read these four values as numbers, including a clear answer to whether the competition costs nothing. The stored text and the existing accessors must stay as they are.

The record is a plain data holder. Four of its fields, n_recomm_order, n_max, n_price and n_free_test_times, are declared as String even though their names and the comments next to them describe numbers: a recommended order, a maximum grade, a price and a count of evaluation attempts. The javadoc above n_recomm_order already admits this and pushes the work onto callers. Every getter returns the text untouched. So today the only way to compare a grade against n_max or to check whether n_price is zero is for each caller to parse the string itself.

The sign-up screen formats n_price straight into a "¥ %s" label, which is fine for display. But any screen that wants to branch on the price or the remaining attempts has to call Integer.parseInt or new BigDecimal inline and guard it. The record is the one place that knows these fields are numeric text, so the parsing rules belong here. Then a blank n_free_test_times means the same thing everywhere.

I keep the fields as they are. Turning n_price into a BigDecimal or n_max into an int would be the obvious "proper" fix, but the record is filled from server data and handed between screens. Changing a field's type changes what the deserializer expects and what the existing getters return, and every caller that reads getN_price() as a String would break. The existing accessors therefore stay byte for byte. The new behaviour sits beside them as extra read-only helpers.

For naming I avoid the get and is prefixes. Some JSON mappers build their property list from getters rather than fields. If this object is ever written back out by one of those, a getPriceValue() would quietly add a new property to the output. Names such as nPriceAsDecimal(), nMaxAsInt(int), nRecommOrderAsInt(int), nFreeTestTimesAsInt(int) and chargesNothing() read clearly next to the field names and are not bean properties. They leave any getter-driven output exactly as it is now.

All the parsing goes through one private static parser that returns a BigDecimal or null. It returns null for a null reference, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I test emptiness with length() == 0 after trim() rather than comparing against a literal. Trimming matters because server text often carries a trailing space, and "9.90 " should not count as garbage.

The whole-number helpers build on that parser instead of calling Integer.parseInt directly. They take the BigDecimal and call intValueExact(), and fall back when it throws ArithmeticException. This accepts "6" and "6.0" alike, since the fractional part is zero. It refuses "3.5" rather than truncating it to 3, which would silently invent an attempt count. It also refuses values too large for an int. Integer.parseInt would have thrown on "6.0", which is an unnecessary failure for a grade number.

Each integer helper takes the fallback as a parameter instead of hard-coding 0. Zero has different meanings for these fields. A caller asking for the maximum grade may want a large sentinel so that nothing is excluded. A caller asking for free test times probably wants 0, so that no free attempt is offered. A caller sorting by recommended order may want Integer.MAX_VALUE so that unranked entries sink to the end. Only the caller knows which default is safe for its own case.

For the price I return BigDecimal rather than double. This is money, and new BigDecimal("9.90") keeps exactly that value and its scale, while a double would introduce binary rounding before any arithmetic starts. When the price is missing or malformed the helper returns null instead of a made-up amount. That makes the caller decide what "unknown price" means instead of hiding it as zero.

chargesNothing() answers the question a sign-up flow most often asks. It is true only when the price parses and its signum() is 0, so "0", "0.00" and " 0 " all count as free. A null, blank or unparseable price gives false. Treating unknown as free could let a paid competition skip payment in the interface, so leaning the other way is the safer reading.

Some concrete values. With n_price "9.90", getN_price() still returns "9.90", nPriceAsDecimal() returns 9.90 and chargesNothing() is false. With n_price "0.00", today a caller doing Integer.parseInt throws NumberFormatException. With the new lines, chargesNothing() is true and nPriceAsDecimal() is 0.00. With n_free_test_times null, nFreeTestTimesAsInt(0) gives 0 and nothing throws; with "3" it gives 3; with "3.5" it gives the fallback. With n_max "1e1", BigDecimal reads ten and nMaxAsInt returns 10. I accept that as harmless leniency.

There is a serialization side effect I have to be honest about in the header. The class declares no serialVersionUID, so Java derives one from the class shape. That derivation covers non-private methods and constructors as well as fields, so any new public helper shifts the derived value just as a new field would. The header comment currently speaks only of fields. It also says no logic lives in the class, which stops being true once the parsers exist. I rewrite that sentence to mention the parsing helpers and to say that fields and non-private methods both feed the derived value. The record probably travels only inside a running process, between screens, so this is unlikely to matter in practice, but the comment should not mislead the next person. I keep both parsers private static so they do not add to the derived value beyond the public helpers that need to exist.

The javadoc above n_recomm_order also has to change. It currently says callers must parse, and after this change they no longer have to. I keep the warning that the getters return raw text and point to the helpers further down for arithmetic. The comments on the individual fields stay as they are. I import java.math.BigDecimal between the existing java.io and java.util imports to keep the ordering.

No other file has to change. Every existing call keeps compiling and returning what it returns now, because no getter, setter or field is touched. Screens can move over to the helpers one at a time. For example, the sign-up screen could later check chargesNothing() before showing a payment step, but that belongs in a separate change.

A unit test should pin down the edges of the parser rather than the happy path. It should check that null, empty, all-blank and non-numeric text all produce the fallback or null. It should check that padded text such as " 4 " parses to 4, that "6.0" is accepted and "3.5" is rejected by the integer helpers, and that a value beyond Integer.MAX_VALUE falls back instead of wrapping. It should check that chargesNothing() is true for "0" and "0.00", false for "0.01", and false for null. Finally, it should assert that getN_price() still returns the exact original string, including its padding, so nobody later "cleans up" the raw getters by trimming them.

@@ -1,13 +1,15 @@
 /*
  * Serializable record describing one competition with its sign-up and evaluation status:
  * organizer, name, cover, text, a set of dates, prices, counts and the user's grades. No logic
- * lives here; every field has a plain getter and setter. Because no serialVersionUID is declared,
- * Java derives one from the class shape, so adding, removing or renaming a field makes earlier
- * serialized copies unreadable.
+ * lives here apart from lenient parsing helpers for the numeric text fields; every field has a
+ * plain getter and setter. Because no serialVersionUID is declared, Java derives one from the
+ * class shape, fields and non-private methods alike, so adding, removing or renaming either makes
+ * earlier serialized copies unreadable.
  */
 package garrirex.etcom.com.garrirex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 //赛事 评测情况信息
@@ -42,7 +44,8 @@
     private String dt_pub_result;//成绩发布时间
     /**
      * n_recomm_order, n_max, n_price and n_free_test_times are strings even though their names
-     * suggest numbers; callers must parse before doing arithmetic.
+     * suggest numbers. Their getters return the raw text unchanged; callers that need arithmetic
+     * can use the nXxxAsInt and nPriceAsDecimal helpers further down, which parse leniently.
      */
     private String n_recomm_order;//推荐报考
     private String n_max;//最大年级
@@ -141,6 +144,14 @@
         this.n_max = n_max;
     }
 
+    /**
+     * Parses n_max as a whole number. Surrounding blanks are ignored and values such as "6.0"
+     * are accepted; null, blank, fractional or malformed text yields the given fallback.
+     */
+    public int nMaxAsInt(int fallback) {
+        return parseWholeNumber(n_max, fallback);
+    }
+
     public String getCh_name() {
         return ch_name;
     }
@@ -181,6 +192,30 @@
         this.n_recomm_order = n_recomm_order;
     }
 
+    /**
+     * Parses n_recomm_order as a whole number, with the same rules as nMaxAsInt.
+     */
+    public int nRecommOrderAsInt(int fallback) {
+        return parseWholeNumber(n_recomm_order, fallback);
+    }
+
+    /**
+     * Parses n_price as an exact decimal amount, or returns null when it is null, blank or not a
+     * number. BigDecimal keeps values such as "9.90" free of binary rounding.
+     */
+    public BigDecimal nPriceAsDecimal() {
+        return parseDecimal(n_price);
+    }
+
+    /**
+     * True only when n_price parses to zero ("0", "0.00" and so on). An absent or malformed
+     * price is not treated as free.
+     */
+    public boolean chargesNothing() {
+        BigDecimal price = parseDecimal(n_price);
+        return price != null && price.signum() == 0;
+    }
+
     public int getId_comp_no() {
         return id_comp_no;
     }
@@ -214,6 +249,13 @@
     }
 
     /**
+     * Parses n_free_test_times as a whole number, with the same rules as nMaxAsInt.
+     */
+    public int nFreeTestTimesAsInt(int fallback) {
+        return parseWholeNumber(n_free_test_times, fallback);
+    }
+
+    /**
      * The boolean getter uses the is prefix, so it is isCanSkip rather than getCanSkip.
      */
     public boolean isCanSkip() {
@@ -274,4 +316,38 @@
     public void setInfoTxt(String infoTxt) {
         this.infoTxt = infoTxt;
     }
+
+    /**
+     * Reads trimmed text as a BigDecimal; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as an int without losing information: a non-zero fractional part or a value
+     * outside the int range gives the fallback, as does anything parseDecimal rejects.
+     */
+    private static int parseWholeNumber(String raw, int fallback) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
